AdvertMonitorInfo sends every field that has a value. A caller that wants to leave the location or a device identifier out of a request has to null the field, which also loses the value for local use. Let callers choose, field by field, what is held back from the Jce stream while the value stays readable on the object. Held-back fields should look absent to the receiver. The choice should survive a Parcel trip and count in equality, and an unknown field number should be rejected. With nothing held back, the stream must stay as it is today.

Today the only thing that decides whether a field goes out is whether it is null. Each of the six blocks in writeTo tests its field against null and, if it passes, writes it under its tag. So the object plays two roles at once: it is where the app keeps these values, and it is the exact description of what is sent. There is no way to say "keep this, but do not send it".

That matters for this class because of what it carries. I know of one caller that assigns the IMEI, the MAC address, the Android ID, the model and a location, and of another on the splash path that assigns only the Android ID, the model and a location. What to send is evidently a choice made per request, and at the moment it can only be expressed by what gets assigned, or by nulling something after the fact.

Nulling works on the wire, since a null field is skipped and the reader sees the tag as absent. The cost is local: once tLatitude is null, any later code holding the same object has lost the position, and turning the field back on means fetching or remembering the value elsewhere. I want the same absence on the wire without destroying the value.

The field tags are the natural handle for the choice. They already identify each field uniquely, run from 0 to 5, and are small enough to be bits in an int. I give them names, TAG_SIMEI through TAG_TLATITUDE, and keep a private int, withheldTags, in which bit n means tag n is held back. setWithheld turns one bit on or off and isWithheld reads it. In writeTo each condition becomes "not null and not withheld", and the writes use the named tags, whose numbers are the ones written today.

I considered a single switch that drops all identifiers together. It would be shorter to call, but it forces this class to decide which of sIMEI, sMAC, sIDFA and sMid belong in that group and whether the location counts. The two callers already differ on that, so a per-field choice is safer and leaves the policy with whoever builds the request. I also considered producing a reduced object for sending. That leaves two objects to keep in step, and the caller would have to be sure to attach the right one to the enclosing request.

Take an object with sIMEI "356", sMAC "aa", sIDFA "x", sMid "ab12", sMachine "M1" and a non-null tLatitude. Under the present lines writeTo emits tags 0, 1, 2, 3, 4 and 5, and nothing short of nulling changes that. Under the new lines, with TAG_SIMEI and TAG_TLATITUDE withheld, withheldTags is 1 | 32, which is 33. The checks for tags 0 and 5 fail, tags 1 to 4 go out in the same order as before, and sIMEI still reads "356" on the object. Calling setWithheld(TAG_SIMEI, false) leaves 32, and tag 0 is written again.

The default has to be inert. withheldTags starts at 0, so isWithheld is false for every tag and each condition reduces to the null test it is now. Callers that never touch the new methods produce the same fields, tags and order. The choice itself is never written to the Jce stream, so the receiver learns nothing new: it meets a missing tag, which it can already meet for a null field. Whether the server treats a missing identifier differently from a blank one still has to be checked before a caller starts using this.

Parcels need more care. The constructor and writeToParcel are a matched pair, and if the choice were left out, an object handed across by Parcel would come back with nothing withheld and would then send what its builder had held back. So I write withheldTags as an int after tLatitude and read it at the same point in the constructor. Putting it last keeps the existing values in their positions. The values themselves still go into the Parcel even when withheld, because that transport is local and keeping them is the point. Enclosing objects that read this one through readParcelable go through the same pair, so they should need no change, provided both ends run the same build.

Equality should notice the difference too. Two objects with identical fields but different withheld sets write different streams whenever a field withheld on only one of them is non-null, and code that uses equals to decide whether a request has changed would be misled if they compared equal. I compare the two ints right after the cast, ahead of the field comparison. For objects that withhold nothing, both are 0 and the outcome depends on the fields as it does now.

The bad input to think about is the tag number. Java masks an int shift count to five bits, so 1 << 32 is 1, and an unchecked setWithheld(32, true) would quietly hold back sIMEI. A number such as 6 would set a bit that nothing consults, and the caller would believe something was held back when it was not. Both methods therefore go through maskOf, which throws IllegalArgumentException for anything outside TAG_SIMEI to TAG_TLATITUDE. Withholding a field that is null is harmless, since it is skipped either way, and the choice applies if a value is assigned later.

Two comments stop being complete once this exists: the header sentence about null fields being skipped, and the one above writeTo saying the same. Both should mention withheld fields, and the header should say that the choice travels in Parcels but not in the Jce stream, because that asymmetry is easy to get wrong later.

A test should pin down the untouched case first: with nothing withheld, the bytes match what the six fields give today. Then, for each tag in turn, withholding it removes that tag alone and leaves the local value intact, and releasing it restores the original bytes. A Parcel round trip should preserve both the values and isWithheld, two objects differing only in what they withhold should be unequal, and -1, 6 and 32 should each throw from both methods.

@@ -1,8 +1,10 @@
 /*
  * Holds six optional values, five strings and a LocationPos, and moves them between objects, the
  * Jce tagged stream and Android Parcels. readFrom and writeTo map the fields to tags 0 through 5
- * in the order sIMEI, sMAC, sIDFA, sMid, sMachine, tLatitude. On write, null fields are skipped so
- * that a reader sees those tags as absent. Parcel transport is separate: the Parcel constructor
+ * in the order sIMEI, sMAC, sIDFA, sMid, sMachine, tLatitude. On write, null fields and fields
+ * withheld through setWithheld are skipped so that a reader sees those tags as absent. The choice
+ * of withheld fields travels in Parcels but never in the Jce stream.
+ * Parcel transport is separate: the Parcel constructor
  * reads fields back in the same order writeToParcel writes them, so the two lists must change
  * together.
  */
@@ -40,6 +42,19 @@
      * passed to stream.read for tag 5; the value that read returns is what lands in tLatitude.
      */
     public static LocationPos cache_tLatitude;
+    /**
+     * Jce tags of the six fields, also used to name a field in setWithheld and isWithheld.
+     */
+    public static final int TAG_SIMEI = 0;
+    public static final int TAG_SMAC = 1;
+    public static final int TAG_SIDFA = 2;
+    public static final int TAG_SMID = 3;
+    public static final int TAG_SMACHINE = 4;
+    public static final int TAG_TLATITUDE = 5;
+    /**
+     * Bit n is set while the field with tag n is kept out of the Jce stream.
+     */
+    private int withheldTags = 0;
     public String sIDFA = "";
     public String sIMEI = "";
     public String sMAC = "";
@@ -72,6 +87,7 @@
         this.sMachine = parcel.readString();
         // Passes LocationPos's class loader so readParcelable can find that class's CREATOR.
         this.tLatitude = ((LocationPos) parcel.readParcelable(LocationPos.class.getClassLoader()));
+        this.withheldTags = parcel.readInt();
     }
 
     public Object clone() {
@@ -102,6 +118,9 @@
                 return false;
             }
             AdvertMonitorInfo info = (AdvertMonitorInfo) other;
+            if (this.withheldTags != info.withheldTags) {
+                return false;
+            }
             if ((!JceUtil.equals(this.sIMEI, info.sIMEI)) || (!JceUtil.equals(this.sMAC, info.sMAC)) || (!JceUtil.equals(this.sIDFA, info.sIDFA)) || (!JceUtil.equals(this.sMid, info.sMid)) || (!JceUtil.equals(this.sMachine, info.sMachine)) || (!JceUtil.equals(this.tLatitude, info.tLatitude))) {
                 return false;
             }
@@ -160,26 +179,53 @@
     }
 
     /**
-     * Null fields are not written at all, so their tags are simply missing from the stream.
+     * Tells whether writeTo leaves out the field with this tag even when it has a value.
+     */
+    public boolean isWithheld(int tag) {
+        return (this.withheldTags & maskOf(tag)) != 0;
+    }
+
+    /**
+     * Keeps a field's value on this object but out of the Jce stream, or lets it through again.
+     * Takes one of the TAG_ constants; any other number throws IllegalArgumentException.
+     */
+    public void setWithheld(int tag, boolean withheld) {
+        if (withheld) {
+            this.withheldTags |= maskOf(tag);
+        } else {
+            this.withheldTags &= ~maskOf(tag);
+        }
+    }
+
+    private static int maskOf(int tag) {
+        if (tag < TAG_SIMEI || tag > TAG_TLATITUDE) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+        return 1 << tag;
+    }
+
+    /**
+     * Null and withheld fields are not written at all, so their tags are simply missing from the
+     * stream.
      */
     public void writeTo(JceOutputStream stream) {
-        if (this.sIMEI != null) {
-            stream.write(this.sIMEI, 0);
-        }
-        if (this.sMAC != null) {
-            stream.write(this.sMAC, 1);
-        }
-        if (this.sIDFA != null) {
-            stream.write(this.sIDFA, 2);
-        }
-        if (this.sMid != null) {
-            stream.write(this.sMid, 3);
-        }
-        if (this.sMachine != null) {
-            stream.write(this.sMachine, 4);
-        }
-        if (this.tLatitude != null) {
-            stream.write(this.tLatitude, 5);
+        if (this.sIMEI != null && !isWithheld(TAG_SIMEI)) {
+            stream.write(this.sIMEI, TAG_SIMEI);
+        }
+        if (this.sMAC != null && !isWithheld(TAG_SMAC)) {
+            stream.write(this.sMAC, TAG_SMAC);
+        }
+        if (this.sIDFA != null && !isWithheld(TAG_SIDFA)) {
+            stream.write(this.sIDFA, TAG_SIDFA);
+        }
+        if (this.sMid != null && !isWithheld(TAG_SMID)) {
+            stream.write(this.sMid, TAG_SMID);
+        }
+        if (this.sMachine != null && !isWithheld(TAG_SMACHINE)) {
+            stream.write(this.sMachine, TAG_SMACHINE);
+        }
+        if (this.tLatitude != null && !isWithheld(TAG_TLATITUDE)) {
+            stream.write(this.tLatitude, TAG_TLATITUDE);
         }
     }
 
@@ -194,5 +240,6 @@
         parcel.writeString(this.sMid);
         parcel.writeString(this.sMachine);
         parcel.writeParcelable(this.tLatitude, flags);
+        parcel.writeInt(this.withheldTags);
     }
 }
